The flush-timing and sleep checks in the bottle statistic helper are harder to read than they should be. Simple comparisons are spelled out as branches that return true or false, and an unrelated lookup sits between the needFlush overloads. Make the checks direct and keep the overloads together, so the boundary conditions are easy to verify. Results and signatures must stay exactly as they are.

The needFlush overload that takes an int interval subtracts the last flush timestamp from the current time, compares the result with expectIntervalMs, and then branches to return true or false. The comparison already is the answer, so the branch only repeats it. The condition is also broken across two lines just before the greater-than sign, which hides the one detail that matters here: whether the boundary itself counts. isSleep has the same shape around its comparison with SLEEP_COUNT. Separately, getStatistic, a plain forward to the store, stands after the first needFlush overload and before the rest of the timing code, so anyone following that overload has to skip past a lookup.

I return each comparison directly. In the int overload I first put the subtraction in a local named sinceLastFlush, because the elapsed time is the quantity being judged and a name lets the return line read as the rule itself. For isSleep a local would add nothing, since the getter already says what is compared. I considered one shared "exceeds" helper for both checks, but it would wrap a single operator and send the reader elsewhere to learn whether the bound is strict. For the ordering, I move getStatistic above the first needFlush instead of moving an overload, which leaves the simplest form leading into the others.

The boundaries must not shift. With a last flush at 5000 and an interval of 1000, a current time of 6000 gives a difference of 1000; the present code falls through to return false, and the new return evaluates 1000 > 1000, also false. At 6001 the difference is 1001 and both forms give true. For isSleep, a passive flush count equal to SLEEP_COUNT is awake before and after, and a count one higher is asleep in both.

The local is a long, matching currentTime, so the subtraction is not narrowed before it is compared with the int interval. A last flush later than the current time still produces a negative difference, and therefore false for any non-negative interval. I leave the delegation with 1f in the first overload alone: bypassing the float multiplication could change the result for very large intervals, and this work is not meant to alter any outcome.

SimpleBottleMonitor calls both isSleep and needFlush, and since no signature changes, those calls keep compiling and get the same answers. Moving getStatistic has no effect on callers, because declaration order does not influence how Java resolves methods. No comment needs rewriting, as the strict comparisons remain. A test worth having would pin both sides of each boundary: a difference equal to the interval and one millisecond more, then a passive count at SLEEP_COUNT and one above it.

@@ -19,14 +19,14 @@
     public void increaseCount(BottleStatisticStore manager, String bottleKey) {
     }
 
+    public Optional<BottleStatistic> getStatistic(BottleStatisticStore manager, String bottleKey) {
+        return manager.getBottleStatistic(bottleKey);
+    }
+
     public boolean needFlush(BottleStatistic bottleStatistic,
                              long currentTime,
                              ExpectInterval expectInterval) {
         return needFlush(bottleStatistic, currentTime, expectInterval, 1f);
-    }
-
-    public Optional<BottleStatistic> getStatistic(BottleStatisticStore manager, String bottleKey) {
-        return manager.getBottleStatistic(bottleKey);
     }
 
     /**
@@ -48,11 +48,8 @@
     public boolean needFlush(BottleStatistic bottleStatistic,
                              long currentTime,
                              int expectIntervalMs) {
-        if(currentTime - bottleStatistic.getLastFlushTimeStamp()
-                > expectIntervalMs) {
-            return true;
-        }
-        return false;
+        long sinceLastFlush = currentTime - bottleStatistic.getLastFlushTimeStamp();
+        return sinceLastFlush > expectIntervalMs;
     }
 
     public void increasePassiveCount(BottleStatisticStore manager, String bottleKey) {
@@ -64,10 +61,7 @@
      * asleep.
      */
     public boolean isSleep(BottleStatistic bottleStatistic) {
-        if(bottleStatistic.getPassiveFlushCount() > SLEEP_COUNT) {
-            return true;
-        }
-        return false;
+        return bottleStatistic.getPassiveFlushCount() > SLEEP_COUNT;
     }
 
     public void cleanPassiveCount(BottleStatisticStore manager, String bottleKey) {
